On a narrow card, the bottom row can be wider than the space between the start and end views. The right text and left text always take their full width, and the icon is always drawn, so they run over the start view and even past the card's leading edge. The row should stay inside its space. The right text has first claim, the left text is cut short before it, and an icon with no room for itself and its gap is not shown. Cards where everything already fits must look exactly as they do now.

The bottom row shares the title column with two side views. In measureContent the right and left texts are both measured with a width of -1, which asks for their natural width, and the icon is measured into a square one left-text line high. Nothing compares those results with titleWidth. The column is the limit the row ought to respect, but it only enters the arithmetic afterwards, when the description width is worked out.

That later arithmetic is where an overflow gets hidden. The description width starts from titleWidth and loses both texts, the spacing, both side views, iconOffset and, for a visible icon, its width plus iconSpacing. If the sum is negative, it is clamped to 0. The clamp protects the description from a negative request, but the shortfall is then forgotten: the description disappears, and the elements that caused the problem keep their full size.

The class comment says the right text, left text and icon are packed toward the end, so any excess has to spill toward the start. The first thing in the way there is the start view, and after that the leading edge of the card. The icon is the outermost of the three, so it is the first to collide, followed by the left text.

A small card shows this. Say the width is 200, the height 86 and the spacing 8, so titleWidth is 106. With two side views of 24, a right text of 40, a left text of 30, an icon of 16 with a gap of 4, and iconOffset at 0, the description gets 106 - 40 - 30 - 8 - 24 - 24 - 20, which is -40 and becomes 0. The texts and icon still need 90 pixels, but only 58 lie between the side views. The remaining 32 cover the 24 of the start view and 8 more outside the card.

I want measureContent to hand out the row from one running figure. The side views are measured first, because they keep their size, and freeWidth is what they leave of titleWidth, clamped at 0. The right text takes its share, then the left text, then the icon, and the description gets what remains. Each element is then checked against the real space at the moment it is sized, so no overflow can go unnoticed.

For each text I use a small helper, measureTrailingText. It asks for the natural width as today, and only if that exceeds the space on offer does it measure again with that space as the width. It returns the space left over, never below 0. A text that fits gets exactly the same single request as now, so an ordinary card costs no extra text measuring. A card that is too narrow pays for a second measure of whichever text is too long, which seems a fair price for a readable row.

In the 200-pixel example freeWidth starts at 106 - 24 - 24 = 58. The right text wants 40 and gets it, leaving 18. The left text wants 30, so it is measured again at 18, and nothing is left. The icon needs 20 and finds 0, so it is left out. The description gets max(0, 0 - 20 - 8 - 0), which is 0 as before. The row now ends where the start view's reserved width begins.

On a roomy card the numbers must not move. With a width of 400 and the same children, titleWidth is 306, and the present sum is 306 - 40 - 30 - 8 - 24 - 24 - 20 = 160. The new sequence goes 258, 218, 188, then 188 - 20 - 8 - 0, again 160. It subtracts the same terms in a different order, so whenever everything fits the description width is identical, and so are the widths of the texts.

The right text goes first because it sits at the end, next to the end view, and everything else is packed against it. Sharing the shortage in proportion would cut both texts when shortening one is enough. Clipping the canvas while drawing would be a smaller change, but it would slice through letters at the start of the left text, and it would leave the measured widths wrong. Sizing is the job of measureContent, so I fix it there.

The icon needs a different rule, since a picture cannot be shortened sensibly. Shrinking it below the line height would make it look out of place beside the text. So iconHidden becomes true when the icon's width plus the 4 dp gap is more than what the texts leave, and drawContent skips the icon in that case. For instance, if the texts leave 14 pixels and the icon needs 20, both texts stay whole and only the icon goes.

I word the flag as hidden rather than visible on purpose. An icon of zero width needs no space, and 0 is never greater than a freeWidth that cannot be negative, so such an icon is not marked hidden and its draw call still happens as now. ItemViewHolder swaps icons in through setIconLayout, and a flag that was false for an empty icon would risk suppressing a replacement that arrives before the next measure. The flag is recomputed on every measure, so a card that grows wider gets its icon back.

Very narrow cards and oversized side views meet at the same clamp. If titleWidth is 0, or the side views together are wider than the column, freeWidth is 0, both texts are measured down to a width of 0 and any visible icon is hidden. The side views themselves can still collide in that case. I leave that alone: ContentCardView works out the end view's position from accessoryView.width and the card's size, so their placement is a separate matter from how the row is filled.

One thing still has to be checked: how TextMeasurer treats a fixed width that is too small for its text. The description already passes it a computed width, including 0 on a crowded card, with one line height, so the call itself is nothing new. It probably shortens the line with an ellipsis, but if the right or left text were set up to wrap instead, the second measure would show a broken line. If a shortened text reports slightly less than the limit, the helper simply passes the few spare pixels on.

A test should pin down both sides. With the 400-pixel figures, the texts keep 40 and 30, the icon is drawn and the description is 160. With the 200-pixel figures, the left text is no wider than 18, the icon is not drawn and the description is 0. A third case should give the icon exactly its width plus the gap and expect it to be drawn, since the comparison is strict, and then one pixel less and expect it to be gone. Measuring the same layout narrow and then wide should restore the full left text and the icon. The comments on the class and on actionView should also state the new rule.

@@ -3,8 +3,9 @@
  * description text at the start and right text, left text and an icon packed toward the end,
  * optional start and end views, and a square badge in the top end corner. CardLayoutBuilder and
  * the static accessors fill the child fields. measureContent sizes every child from the card
- * width, and drawContent places each child from those sizes, so a measure must come before any
- * draw. A shared placeholder instance stands in until a real layout is set.
+ * width, shortening the right and left texts and leaving out the icon where the bottom row is too
+ * narrow for them, and drawContent places each child from those sizes, so a measure must come
+ * before any draw. A shared placeholder instance stands in until a real layout is set.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
   TextMeasurer descriptionLayout = TextMeasurer.EMPTY;
   IconLayout badgeLayout = IconLayout.placeholder;
   /**
-   * Replaced by CardLayoutBuilder.setStartView; its width shifts the description to the right, and
-   * markDirty forwards the dirty mark to it.
+   * Replaced by CardLayoutBuilder.setStartView; its width shifts the description to the right and
+   * is kept free of the right text, the left text and the icon, and markDirty forwards the dirty
+   * mark to it.
    */
   ViewMeasurer actionView = ViewMeasurer.EMPTY;
   /**
@@ -36,6 +38,11 @@
    * before the right text.
    */
   ViewMeasurer accessoryView = ViewMeasurer.EMPTY;
+  /**
+   * Set by measureContent when the right and left texts leave too little of the bottom row for the
+   * icon and its gap; drawContent then skips the icon. Never set for a zero-width icon.
+   */
+  private boolean iconHidden;
 
   /**
    * Gap in pixels between the title column and the badge square, also subtracted once more from
@@ -145,32 +152,54 @@
     // e.g. width 400, height 86 and spacing 8 give 306, clamped at 0 for narrow cards.
     int titleWidth = Math.max(0, width - height - this.spacing);
 
-    // Measured before the description because their widths are subtracted from the description's
-    // space below.
-    this.rightLayout.measure(-1, this.rightLayout.lineHeight);
-    this.leftLayout.measure(-1, this.leftLayout.lineHeight);
-    // The icon is fitted into a square one left-text line high.
-    this.iconLayout.measure(this.leftLayout.lineHeight, this.leftLayout.lineHeight);
+    // Measured before the rest of the bottom row, because the side views keep their full width and
+    // the texts, the icon and the description share what is left.
     this.actionView.measure(-1, -1);
     this.accessoryView.measure(-1, -1);
 
-    // The description gets what is left of the title width after the right and left texts, another
-    // spacing, both side views and the icon offset; e.g. 306 - 40 - 30 - 8 - 24 - 24 - 0 = 180.
-    int availableDescriptionWidth = titleWidth - this.rightLayout.width - this.leftLayout.width -
-        this.spacing - this.actionView.width - this.accessoryView.width - this.iconOffset;
-    // A visible icon also takes its width plus the 4 dp icon gap. A zero-width icon, such as one
-    // with no drawable, takes nothing.
+    // The part of the title width between the side views, clamped at 0 when they fill it; e.g.
+    // 306 - 24 - 24 = 258.
+    int freeWidth = Math.max(0, titleWidth - this.actionView.width - this.accessoryView.width);
+
+    // The right text has first claim on the free width and the left text gets what remains, so on
+    // a narrow card the left text is cut short first; e.g. 258 - 40 - 30 = 188.
+    freeWidth = measureTrailingText(this.rightLayout, freeWidth);
+    freeWidth = measureTrailingText(this.leftLayout, freeWidth);
+
+    // The icon is fitted into a square one left-text line high. A visible icon takes its width
+    // plus the 4 dp icon gap. A zero-width icon, such as one with no drawable, takes nothing.
+    this.iconLayout.measure(this.leftLayout.lineHeight, this.leftLayout.lineHeight);
+    int iconSpace = 0;
     if (this.iconLayout.width > 0) {
-      availableDescriptionWidth -= (this.iconLayout.width + this.iconSpacing);
-    }
-    // Clamped so a crowded row gives the description zero width rather than a negative request.
-    availableDescriptionWidth = Math.max(0, availableDescriptionWidth);
+      iconSpace = this.iconLayout.width + this.iconSpacing;
+    }
+    // An icon cannot be cut short like a text, so it is left out when it does not fit whole.
+    this.iconHidden = iconSpace > freeWidth;
+
+    // The description gets what is left after the icon, another spacing and the icon offset; e.g.
+    // 188 - 0 - 8 - 0 = 180 without an icon. Clamped so a crowded row gives the description zero
+    // width rather than a negative request.
+    int availableDescriptionWidth = Math.max(0,
+        freeWidth - iconSpace - this.spacing - this.iconOffset);
     this.descriptionLayout.measure(availableDescriptionWidth, this.descriptionLayout.lineHeight);
     // The title may wrap to three lines across the whole title column.
     this.titleLayout.measure(titleWidth, this.titleLayout.lineHeight * 3);
 
     // The badge is a square as tall as the whole card.
     this.badgeLayout.measure(height, height);
+  }
+
+  /**
+   * Measures a bottom-row text at its natural width and, if that is wider than the available
+   * width, once more at the available width, so that it does not run over its neighbours. Returns
+   * the width left for the next element toward the start, never negative.
+   */
+  private static int measureTrailingText(TextMeasurer text, int availableWidth) {
+    text.measure(-1, text.lineHeight);
+    if (text.width > availableWidth) {
+      text.measure(availableWidth, text.lineHeight);
+    }
+    return Math.max(0, availableWidth - text.width);
   }
 
   @Override
@@ -239,7 +268,10 @@
       }
       iconLayoutY += baseline - iconBottom;
     }
-    this.iconLayout.draw(iconLayoutX, iconLayoutY, canvas, state);
+    // Without room on the row the icon would land on the start view or outside the card.
+    if (!this.iconHidden) {
+      this.iconLayout.draw(iconLayoutX, iconLayoutY, canvas, state);
+    }
     // Drawn flush with the card's top and right edges, over the space the title column left free.
     this.badgeLayout.draw(x + this.width - this.badgeLayout.width, y, canvas, state);
   }
